The FAQ list always shows every question. Someone looking for one topic has to scan all the titles and open each one, because the adapter offers no way to narrow what it displays.

Let a screen give the adapter some search text and have the list show only the questions whose title or answers contain it, regardless of case. Matching should go by the answer text people read, not its HTML markup. Clearing the text must bring the full list back. Screens that never search must see exactly the rows they see today.

The adapter today is a direct window onto the two collections it is given. getGroupCount returns the size of faqGroups, getGroup indexes into it, and getChild and getChildrenCount look up faqChildren by the title at that position. There is no notion of a row being hidden, so a screen wanting a search box would have to build its own reduced collections and a new adapter for every change of the text.

The need sits squarely in this class, because it is what turns positions into titles and answers. If positions can refer to a reduced set of questions, everything else that asks for a row follows without knowing that a search is going on. So I want the four position lookups to read from a pair of "shown" collections, and one public method, setFilter, that decides what those hold.

The alternative is to remove entries from faqGroups and faqChildren themselves. I reject that: the constructor stores the caller's own objects, so trimming them would destroy data the caller still holds, and undoing a search would need a backup copy anyway. Keeping the sources untouched and deriving the shown pair means a cleared search has nothing to restore.

With no filter, shownGroups and shownChildren are not copies but the very same objects as faqGroups and faqChildren. That matters for compatibility. A caller that changes its list after constructing the adapter sees the change in the counts at once today, and it still does as long as it never searches. Copying in the constructor would quietly break that.

With a filter set, the shown pair is a derived snapshot, so it can go stale if the sources change. The natural moment to refresh it is notifyDataSetChanged, which is what an adapter's owner calls after changing the data. I override it to rebuild the shown pair before passing the call on, and setFilter simply stores the text and calls it. That way there is a single path that recomputes the rows, and a data change in the middle of a search keeps the search in force.

The matching rule needs some care. If a title contains the text, the whole question is relevant and all its answers stay, even if none of them repeats the word. If the title does not match, only the answers that do are kept, and a question left with no answers is dropped. The alternative of always keeping all answers would be simpler, but it would make the reader hunt inside an opened question for the one that matched.

Children are rendered as HTML, so comparing the raw strings would give odd hits: searching for "b" would match every answer with a bold tag in it. I convert each answer with Html.fromHtml and compare its plain text, while the stored string kept in the shown list is still the original markup, so it is rendered just as before. Titles are compared as they stand. Both sides are lower-cased with the same default locale, so they agree with each other in the language the user has set.

Take two titles, "Earning points" with the single answer "Spend a <b>little</b> each visit.", and "Refunds" with "Returned items lose their points." and "Ask at the counter.". Today getGroupCount gives 2 whatever the user is looking for, and getChildrenCount(1) gives 2. After setFilter(" Points ") the stored text is "points". The first title matches, so it keeps its one answer; the second matches only through its first answer, so getGroupCount is still 2 but getChildrenCount(1) becomes 1.

With the same data, setFilter("counter") leaves one group: getGroup(0) is "Refunds" and getChild(0, 0) is "Ask at the counter.", where the present lookups give "Earning points" for group 0. Searching for "<b>" finds nothing, since no displayed text contains those characters, and getGroupCount is 0. A null or blank query returns to the full list with 2 groups.

The existing rule that every title must be a key in faqChildren carries over. For a title that does not match, the filter walks that title's answers, so a missing key ends in a NullPointerException there, just as it does in getChildrenCount now. I do not want to paper over that here, because it is a documented requirement on the caller, but the comment on faqChildren should name the new place where it applies. The worked example in getChild also has to speak of the shown collections.

Ids are plain positions and are reported as not stable, which I leave alone. The consequence is that an expanded position may belong to a different question once the list narrows, because the list view probably carries expansion over by id. Screens that search may want to collapse the groups around a change of text, and I say so in the method's comment instead of changing the id scheme, which would be a separate decision with its own effects.

LearnAboutActivity builds the adapter through the existing constructor and walks getGroupCount and getChildrenCount to measure row views, adding divider heights. With no filter set, those loops get the same numbers as before. If that screen later adds a search box, it will probably have to repeat the measurement after each setFilter call, since the number of rows will have changed.

A test should pin down that a fresh adapter reports the source counts and still follows a later addition to the source list; that a title match keeps all answers while an answer match keeps only the matching ones; that markup is not searchable; that case and surrounding spaces are ignored; and that null and blank both restore everything. One more case should add a matching question while a filter is set, call notifyDataSetChanged and expect it to appear. Html.fromHtml is part of the Android platform, so these probably have to run on a device or with a framework that simulates one.

@@ -2,6 +2,7 @@
  * Feeds an expandable FAQ list. Group rows are the titles in faqGroups, and each group's child
  * rows are the strings stored in faqChildren under that title. Children are rendered as HTML. Rows
  * reuse convertView when one is given. Ids are plain positions and are reported as not stable.
+ * A filter text can narrow the rows to the questions that contain it; without one all are shown.
  */
 package com.renvelor.blazinrewards.ui.home;
 
@@ -16,29 +17,95 @@
 
 import com.renvelor.blazinrewards.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> faqGroups; // header titles
     /**
      * Keyed by the group title text. Every title in faqGroups must be a key, or the lookups in
-     * getChild and getChildrenCount get null and throw NullPointerException.
+     * getChild, getChildrenCount and applyFilter get null and end in a NullPointerException.
      */
     private HashMap<String, List<String>> faqChildren;
+    /**
+     * What the rows are read from. These are faqGroups and faqChildren themselves while no filter
+     * is set, and narrowed copies of them otherwise.
+     */
+    private List<String> shownGroups;
+    private HashMap<String, List<String>> shownChildren;
+    private String filterText; // lower case, null when nothing is filtered
 
     public FaqExpandableAdapter(Context context, List<String> faqGroups, HashMap<String, List<String>> faqChildren) {
         this.context = context;
         this.faqGroups = faqGroups;
         this.faqChildren = faqChildren;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions that contain the query, ignoring case and surrounding spaces. A
+     * question whose title matches keeps all its answers; otherwise only its matching answers are
+     * kept. Answers are compared as displayed, without their HTML markup. A null or blank query
+     * shows everything again. Ids are positions, so an expanded row may belong to another question
+     * afterwards; collapse the groups first if that matters.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed too, so the narrowed copies are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownGroups = faqGroups;
+            shownChildren = faqChildren;
+            return;
+        }
+        List<String> groups = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String title : faqGroups) {
+            if (containsFilterText(title)) {
+                groups.add(title);
+                children.put(title, faqChildren.get(title));
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String answer : faqChildren.get(title)) {
+                if (containsFilterText(Html.fromHtml(answer).toString())) {
+                    matches.add(answer);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(title);
+                children.put(title, matches);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Example: group 1 maps to title faqGroups.get(1), then to that title's list in
-        // faqChildren, then to the entry at childPosition.
-        return faqChildren.get(faqGroups.get(groupPosition)).get(childPosition);
+        // Example: group 1 maps to title shownGroups.get(1), then to that title's list in
+        // shownChildren, then to the entry at childPosition.
+        return shownChildren.get(shownGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -66,17 +133,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return faqChildren.get(faqGroups.get(groupPosition)).size();
+        return shownChildren.get(shownGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return faqGroups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return faqGroups.size();
+        return shownGroups.size();
     }
 
     @Override
